Lines can be looked up by connected point only one point code at a time. Anyone working from several points must loop and keep track of which lines came from which point. Offer a lookup for a set of point codes in one tenant that keeps each point's lines separate.

getByPointCode takes one pointCode and a tenantId and returns a List<RawWaterLine>. That suits a single point, but someone starting from several points, such as the two ends of a stretch of pipe, has to write the loop themselves. If they pour the results into one list, they lose which point each line was found for, and a line that joins two of the requested points probably turns up twice with nothing to explain why.

I want the result grouped by point code, so the new method returns a Map from code to its lines. A flat list would need a rule for removing repeats, and that rests on how RawWaterLine defines identity, which I would rather not assume here. I write it as a default method on top of getByPointCode: RawWaterLineServiceImpl keeps compiling untouched, and the meaning of "lines at a point" stays in one place. The cost is one lookup per distinct code, probably one query each. That is acceptable for a handful of points, and the comment says so; a single query in the implementation can override it later if large sets become common.

Take the codes "A", "B", "A" for tenant "t1". With the present interface a naive loop makes three calls and gets the lines of "A" twice. With the new method there are two calls, and the map holds "A" then "B", each with exactly what getByPointCode returns for it. A line touching both points sits under both keys, which is what grouping by point should give. An empty collection gives an empty map and no lookups. I use a LinkedHashMap so the keys follow the order in which the caller first names them.

A code without lines still gets a key, holding whatever the single lookup returns, so the caller can tell a point that was asked for from one that was not. A test should pin down the key order, the single lookup for a repeated code, the shared line appearing under both points, and that the same tenantId reaches every lookup. The signature of getByPointCode does not change, so existing callers are unaffected.

@@ -15,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
@@ -53,6 +55,21 @@
     LinePageDTO<RawWaterLineDTO> page(RawWaterLineQueryDTO query, Pageable pageable);
 
     List<RawWaterLine> getByPointCode(String pointCode, String tenantId);
+
+    /**
+     * Lines of several points, keyed by point code in the order the codes are first given. A line
+     * that joins two of the points is listed under both. Does one getByPointCode lookup per distinct
+     * code, so it is meant for small sets of points.
+     */
+    default Map<String, List<RawWaterLine>> getLinesByPointCodes(Collection<String> pointCodes, String tenantId) {
+        Map<String, List<RawWaterLine>> linesByPointCode = new LinkedHashMap<>();
+        for (String pointCode : pointCodes) {
+            if (!linesByPointCode.containsKey(pointCode)) {
+                linesByPointCode.put(pointCode, getByPointCode(pointCode, tenantId));
+            }
+        }
+        return linesByPointCode;
+    }
 
     /**
      * getLength works per tenant, like getLineLength. Both return boxed
